The currency screen's loader only works when currency.json is a clean, non-empty array. If the asset is empty, Gson hands back null and the load dies with a NullPointerException before the filter runs. If the text is malformed, the Gson exception escapes the launched coroutine. A `null` entry inside the array is stored on the view model as if it were a currency. Loading should instead always leave the view model with a usable list: an empty one when the document cannot be read as a currency list, with null entries left out. The empty-query filter should then run as usual.

Today `invokeSuspend` reads the asset text through `LocalizedStrings.readAssetText`, builds a `Gson`, takes the list type from `CurrencyListTypeToken` and calls `fromJson`. It passes the result straight to `Intrinsics.checkNotNullExpressionValue`, casts it to a raw `List`, assigns it to `vm.currencies` and calls `vm.filterCurrencies("")`. The file's own comment is explicit about the weak spot: a null parse result stops at the check with a NullPointerException. That is what Gson returns for empty input. A document Gson cannot parse throws a `JsonSyntaxException`, which is a `JsonParseException`, out of `fromJson`. In both cases the filter never runs, and the failure propagates out of the coroutine that the view model starts with `scope.launch`. That probably takes the app down rather than showing an empty picker.

There is a third, quieter case. An array such as `[{...}, null]` is valid JSON, so Gson produces a two-element list whose second element is null. The raw cast accepts it, and the view model then holds a list typed as currencies with a null in it. The filter, and whatever renders the rows, probably dereferences each element, so the crash simply moves later.

What I want is a single parsing step with a clear contract. Its input is the asset text and its output is always a list. Text Gson cannot read gives an empty list, a null parse gives an empty list, and a valid array gives its non-null elements in their original order. I will pull this into a small static method next to `invokeSuspend`, so the coroutine body shrinks to reading, assigning and filtering. The method also becomes something a unit test can call without a view model or a coroutine.

I considered wrapping the whole body of `invokeSuspend` in a try/catch. That would also swallow failures from `readAssetText`, such as a missing asset or an I/O error, and a missing bundled file is a build problem that should stay loud. Catching only `JsonParseException` around `fromJson` limits the fallback to content problems. `JsonIOException` is a subclass of `JsonParseException`, so it is included too. I also considered keeping whatever list `vm.currencies` held before. On first load there is nothing meaningful to keep, so an empty list is the honest result.

The method returns a raw `List`, which matches the existing raw cast, so the assignment to `vm.currencies` compiles as it does today. The cleaned list is a fresh `ArrayList`, and the fallbacks use `Collections.emptyList()`. That means two new `java.util` imports plus `com.google.gson.JsonParseException`. `throwOnFailure` stays first, so a coroutine resumed with a failure still rethrows before any asset is read. `filterCurrencies("")` still runs only after `currencies` is assigned. The inline comment about the NullPointerException becomes false, so I rewrite it to describe the fallback, and I add the fallback to the class header comment.

Some concrete cases, before and after. For the text `[]`, the list is empty both times and the filter runs. For empty text, today `fromJson` returns null, the check throws, `currencies` is untouched and the filter is skipped. Afterwards `currencies` becomes an empty list and the filter runs. For the text `{`, today a `JsonSyntaxException` escapes, and afterwards the result is again an empty list followed by the filter. For a valid array holding one currency object and one `null`, today both elements are stored. Afterwards only the currency object is stored.

Tests against the new method should pin down four results. Empty text and null text give an empty list. Malformed text gives an empty list and throws nothing. A valid array keeps its order and drops null elements. A well-formed array with no nulls comes back with the same size and elements as Gson alone would produce.

Callers do not change. The view model still constructs the loader with itself and a null continuation and launches it. `create` and `invoke` are untouched. The only differences a caller notices are that a bad asset no longer throws out of the coroutine, and that the stored list never holds null entries.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the currency.json asset, parses it with Gson into a list, stores it on
- * the view model and then runs that model's filter with an empty query. create builds a fresh
+ * the view model and then runs that model's filter with an empty query. Asset text that cannot be
+ * read as a currency list is stored as an empty list, and null entries in the array are dropped,
+ * so the filter always runs on a usable list. create builds a fresh
  * loader bound to the same view model for each launch, and invoke runs that copy's invokeSuspend
  * straight through, since the body has no suspension point.
  */
@@ -11,8 +13,11 @@
 import com.zennoto.rentalcars.ui.currency.CurrencyViewModel;
 import com.zennoto.rentalcars.ui.currency.CurrencyListTypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,17 +59,39 @@
         ResultKt.throwOnFailure(obj);
         vm = this.viewModel;
         String json = LocalizedStrings.readAssetText(vm.application, "currency.json");
-        Gson gson = new Gson();
-        Type type = new CurrencyListTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        // A null parse result stops at the next check with a NullPointerException, so currencies
-        // is never set to null here.
-        Object fromJson = gson.fromJson(json, type);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        vm.currencies = (List) fromJson;
+        // Empty, malformed or null-parsing asset text gives an empty list, so currencies is never
+        // set to null here and the load does not fail on bad content.
+        vm.currencies = parseCurrencies(json);
         // Runs only after currencies is assigned, so the empty-query filter works on the freshly
         // loaded list.
         vm.filterCurrencies("");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the asset text into the currency list. Text that Gson cannot read, or that parses to
+     * null, gives an empty list; null entries inside a valid array are left out and the remaining
+     * entries keep their order.
+     */
+    static List parseCurrencies(String json) {
+        Gson gson = new Gson();
+        Type type = new CurrencyListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        Object fromJson;
+        try {
+            fromJson = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (fromJson == null) {
+            return Collections.emptyList();
+        }
+        List parsed = new ArrayList();
+        for (Object currency : (List) fromJson) {
+            if (currency != null) {
+                parsed.add(currency);
+            }
+        }
+        return parsed;
+    }
 }
